The balance-sheet test only proves that the two outputs are in the right format: the PDF starts with the PDF signature and the Excel file opens with at least one sheet. An empty or wrong report would pass just as well, and the file header admits that the amounts are never checked. Checking the Excel output should go further. It should show the seeded CASH item, and it should show the month's closing balance that follows from the seeded row: 500 opening, plus 1000 debit, less 300 credit. Then a regression in how balances reach the report is caught, not only a format break.

Today the class seeds one item, CASH, in PC_KMK_MST and places it under organisation O1 through PC_KMK_SUM_MST with KOK_NAME 'CASH'. It seeds one balance row in PC_KRZ_ZAN with KRZ_STR_SUM 500, KRZ_DR_1 1000 and KRZ_CR_1 300, and puts ZTF at level 0 of G1 in EVK_MST. The single test, balanceSheetAsPdfAndExcel, asks for the report twice through ctrl.request. It compares the first four PDF bytes with "%PDF" and asserts that the HSSFWorkbook built from the Excel bytes has more than zero sheets. The header comment says it plainly: only the output formats are checked, not the amounts.

That leaves a real gap. Suppose the balance rows stop being read, the item organisation selection stops matching O1, or the company condition stops picking up ZTF. The report would then probably still be produced as a valid but empty sheet, and both assertions would still hold. The seed data was chosen with care so that the condition from april() selects it. Nothing yet checks that the selection actually lands in the output.

The Excel output is the right place to check content. The test already parses it with HSSFWorkbook, so its cells can be read with the POI API the file already depends on. Reading text out of the PDF would need a PDF library the file does not use, and that would be a larger step than this task warrants. The PDF check stays exactly as it is.

I want two facts from the workbook. First, some cell holds the text "CASH", which probably comes from KOK_NAME of the sum-master row. Second, some cell holds the number 1200. The seeded row has opening 500, debit 1000 and credit 300 in period 1, and CASH is seeded with DC_KBN 0. So the closing balance for the month should be 500 + 1000 − 300 = 1200. For the month to line up with period 1, April probably has to be the first period of fiscal year 2026. That is what the seed assumes, since april() asks for 2026/04/01 to 2026/04/30 and the row carries KRZ_NENDO 2026.

I search every cell of every sheet instead of a fixed address. The exact layout of the sheet (header rows, which column holds the closing amount) belongs to the report template, and the test should not pin it. This is looser than a cell address but far stronger than "has a sheet". It also survives layout changes that keep the content the same.

For the text I compare cell.toString() after trimming with the expected string. For a string cell, HSSFCell.toString() returns the string value. For the number I do not switch on the cell type. The cell-type API differs between POI versions, returning an int in older ones and an enum in newer ones. Instead I call getNumericCellValue() and catch IllegalStateException. HSSF throws that for string cells, so text cells are skipped and numeric or formula-with-numeric-result cells are compared. Blank cells return 0, which can never match 1200. A shared helper collects all cells into a list through the Iterable interfaces of Sheet and Row, so the text and number searches do not repeat the nested loops. That needs imports of java.util.ArrayList and List, plus org.apache.poi.ss.usermodel.Cell and Row.

I put the new checks in a separate test method that makes its own getExcel request with a fresh april(). The existing test stays untouched and no check is loosened. A content failure then reports apart from a format failure. Each assertTrue gets a message naming what is missing, so a failure says whether the item or the amount went astray.

Take the present seed as the example. Today the Excel output passes as long as getNumberOfSheets() is above 0, whatever the cells hold. Under the new test, a workbook whose sheet lists CASH with 1200 passes. A workbook with CASH but no 1200 fails with "no cell holds the closing balance 1200". That could happen if the debit or credit of period 1 were dropped, which would give 200 or 1500. A sheet with headers only fails on the CASH check. One risk: if the report wrote amounts as preformatted text such as "1,200", the numeric search would miss it. I judge that less likely for an Excel export than a numeric cell, but it still has to be checked against the real output.

Some comments need to follow. The file header must no longer say that amounts are not checked. It should say that the Excel output must also show CASH and its closing balance. Beside the PC_KRZ_ZAN insert, a short note should record that the new test's expected 1200 follows from those three amounts. Then anyone who changes the seed knows to change the expectation too.

The PDF request, april(), the seed statements and the endRequest(true) call keep their current behaviour. The only new calls are to the standard library and to POI, which the file already imports from.

@@ -2,8 +2,9 @@
  * Seeds a CASH item under organisation O1, one balance row (opening 500, debit 1000 and credit 300
  * in period 1), and a company organisation G1 that holds ZTF at level 0. It then asks for the
  * month's balance sheet as PDF and as Excel. april() selects by the same O1 and G1 keys at item
- * level, including companies under level 0. Only the two output formats are checked, not the
- * amounts.
+ * level, including companies under level 0. Both output formats are checked, and the Excel output
+ * must also show the CASH item and its closing balance of 1200 (500 + 1000 - 300) somewhere in its
+ * cells.
  */
 package jp.co.zaltefen.trans2.pc;
 
@@ -12,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,8 @@
 			+ " HKM_KBN, SUM_KBN) VALUES ('ZTF', 'CASH', 'CASH', 'CASH', 0, 0, 0, 0)");
 		conn.createStatement().executeUpdate("INSERT INTO PC_KMK_SUM_MST (KAI_CODE, KMT_CODE, KMK_CODE, SUM_CODE, KOK_NAME, HYJ_KBN, ODR)"
 			+ " VALUES ('ZTF', 'O1', 'CASH', 'BS', 'CASH', 1, 1)");
+		// The closing balance the Excel content test looks for, 1200, follows from these three
+		// amounts: opening 500, plus debit 1000, less credit 300 in period 1.
 		conn.createStatement().executeUpdate("INSERT INTO PC_KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_DEP_CODE, KRZ_KMK_CODE, KRZ_CUR_CODE,"
 			+ " KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_STR_SUM, KRZ_DR_1, KRZ_CR_1) VALUES ('ZTF', 2026, 'ZTF', 'CASH', 'JPY', 1, 0, 500, 1000, 300)");
 		// The EVK_MST row places ZTF at level 0 of organisation G1, which is what the output
@@ -95,4 +102,51 @@
 		byte[] xls = ctrl.request(PcBalanceSheetManager.class, "getExcel", april());
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getNumberOfSheets() > 0);
 	}
+
+	@Test
+	void excelShowsSeededCashBalance() throws Exception {
+		byte[] xls = ctrl.request(PcBalanceSheetManager.class, "getExcel", april());
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		// The item name comes from KOK_NAME of the seeded sum-master row.
+		assertTrue(containsText(book, "CASH"), "no cell shows the CASH item");
+		// Opening 500, plus debit 1000, less credit 300 in period 1: a closing balance of 1200.
+		assertTrue(containsNumber(book, 1200), "no cell holds the closing balance 1200");
+	}
+
+	/** Every cell of every sheet of the workbook, sheet by sheet and row by row. */
+	static List<Cell> cells(HSSFWorkbook book) {
+		List<Cell> all = new ArrayList<>();
+		for (int s = 0; s < book.getNumberOfSheets(); s++) {
+			for (Row row : book.getSheetAt(s)) {
+				for (Cell cell : row) {
+					all.add(cell);
+				}
+			}
+		}
+		return all;
+	}
+
+	/** Whether some cell of the workbook shows exactly the given text, ignoring surrounding blanks. */
+	static boolean containsText(HSSFWorkbook book, String text) {
+		for (Cell cell : cells(book)) {
+			if (text.equals(cell.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether some numeric cell of the workbook holds the given value; text cells are skipped. */
+	static boolean containsNumber(HSSFWorkbook book, double value) {
+		for (Cell cell : cells(book)) {
+			try {
+				if (cell.getNumericCellValue() == value) {
+					return true;
+				}
+			} catch (IllegalStateException e) {
+				// A text cell has no numeric value.
+			}
+		}
+		return false;
+	}
 }
